Marking a session read fails when the request lacks the key the caller chose, even if it carries the other one. A uuid request with no uuid but a valid sequence number sends nothing to the account API, and so does a sequence request that has only a uuid. The failure is merely logged, so the session stays unread for no good reason.

Such requests should be marked read by the key they do have. The stored read position should match the key sent, without losing a known `latestSeq`, and the log should show the switch. Requests with both keys or neither must behave as today.

`unreadMarkRead` decides which API call to make from `byUuid` alone. In uuid mode it calls `markReadByUuid` with `requireNotNull(readRequest.uuid)`, and otherwise it calls `markReadBySeq` with `requireNotNull(readRequest.seq)`. It never asks whether the request could be served by the other key. If the chosen key is null, `requireNotNull` throws while the argument is being evaluated, so no API call happens. As the comment beside it says, the exception lands in the catch, is only logged, and the call returns normally. The caller therefore cannot tell that nothing was marked.

The cause is that `byUuid` is treated as a fact about the request, when it is really a preference. Both `uuid` and `seq` are nullable and sit on the same `ReadRequest`, so the information needed to rescue the request is already at hand. I want one decision, made before the call, that says which key is actually sent. The choice of API call and the position update must both use that decision, because a request sent by sequence but recorded as a uuid read would leave the holder with a wrong position.

The rule is small. If exactly one key is present, that key wins. If both are present or both are missing, the caller's preference stands. Keeping the preference when neither key is present means `requireNotNull` still throws on the same key as before, so that case still ends in the logged failure. I prefer this to catching the failure and then trying the other call, because the catch also receives errors from the API itself, and a network error is no reason to send the session again under a different key.

Take a uuid request with `uuid` null and `seq` 42. Today `requireNotNull(readRequest.uuid)` throws an `IllegalArgumentException`, nothing is sent and the position is untouched. With the new decision, `sendsByUuid` returns false and `markReadBySeq` receives 42. The sequence branch then updates `lastReadSeq`, which only moves forward: a stored 30 becomes 42, while a stored 50 stays 50. `lastThreadId` is not overwritten with the null uuid.

The opposite case needs more care. Take a sequence request with `seq` null and `uuid` "a1", while `latestSeq` holds 57. Today it fails on the missing sequence number. Now it goes out through `markReadByUuid` and `lastThreadId` becomes "a1". The uuid branch also assigns `latestSeq = readRequest.seq`, and for a switched request that value is always null, so the known 57 would be wiped. I therefore make that assignment only when the caller asked for uuid mode. A uuid request without a sequence number still stores null there, as it does today; whether that is desirable is a separate question, and I leave it alone.

The log needs attention too. `lastEventType` is passed in by the caller and describes the preferred key, so after a switch the value logged as `position` no longer says what was sent. I do not want to alter the format of the existing messages, since someone probably searches for them. A separate INFO line, written only when the key is switched, gives the session id, the preferred position and the key really used. It comes before the call, so the switch is on record even if the API call then fails.

The constructor of `UnreadMarkReadCoroutine` and the signature of `unreadMarkRead` keep their parameters, so `ChatStateHolder`, which constructs the class, needs no change. The KDoc on the class does need one, because it says the job marks the request by its uuid or its sequence as chosen, and `lastEventType` now names only that choice.

Tests should cover all four combinations of present and missing keys for both values of `byUuid`. The two switched cases should pin which API method is called, that the other is not, and that one switch line is logged. The switched uuid case should also assert that a stored `latestSeq` survives, and the case with neither key should assert that no API method is called and the function returns normally.

@@ -9,22 +9,49 @@
 import app.diagnostics.LogLevel
 import java.util.concurrent.CancellationException
 
+/**
+ * Which key a mark-read is sent by: true for the uuid, false for the sequence number. [preferUuid]
+ * is the caller's choice, and it holds whenever the request carries that key. A request that carries
+ * only the other key is sent by that one. With neither key the choice stands, so the send fails on
+ * the key the caller asked for.
+ */
+private fun ReadRequest.sendsByUuid(preferUuid: Boolean): Boolean {
+    val hasUuid = uuid != null
+    val hasSeq = seq != null
+    return if (hasUuid == hasSeq) preferUuid else hasUuid
+}
+
 internal suspend fun ChatStateHolder.unreadMarkRead(
     byUuid: Boolean,
     readRequest: ReadRequest,
     lastEventType: String,
 ) {
+    val sendByUuid = readRequest.sendsByUuid(preferUuid = byUuid)
+    if (sendByUuid != byUuid) {
+        // The outcome messages below log the preferred key as position, so a switch is logged here.
+        AppLogger.log(
+            LogLevel.INFO,
+            "Relay.State",
+            "unread markRead switched key sid=${readRequest.sessionId} position=$lastEventType " +
+                "sentBy=${if (sendByUuid) "uuid" else "seq"}",
+        )
+    }
     try {
-        if (byUuid) {
-            // When the chosen key is missing, requireNotNull throws. That exception lands in the
-            // catch below and is only logged, so the call returns normally.
+        if (sendByUuid) {
+            // When the request carries neither key, requireNotNull throws. That exception lands in
+            // the catch below and is only logged, so the call returns normally.
             accountApi.markReadByUuid(readRequest.sessionId, requireNotNull(readRequest.uuid))
         } else {
             accountApi.markReadBySeq(readRequest.sessionId, requireNotNull(readRequest.seq).toInt())
         }
-        if (byUuid) {
+        // The position follows the key that was sent, which may not be the preferred one.
+        if (sendByUuid) {
             lastThreadId = readRequest.uuid
-            latestSeq = readRequest.seq
+            // A sequence request gets here only when it has no seq, and it must not replace a known
+            // latestSeq with null.
+            if (byUuid) {
+                latestSeq = readRequest.seq
+            }
         } else {
             // Sequence mode only moves lastReadSeq forward: a stored 12 and a request of 9 keep
             // 12, and a null stored value takes the request's seq.
@@ -54,7 +81,8 @@
 
 /**
  * The mark-read job [ChatStateHolder.scheduleMarkRead] launches: marks [readRequest] read by its uuid
- * ([byUuid]) or its sequence, [lastEventType] naming which in the log.
+ * ([byUuid]) or its sequence, [lastEventType] naming that choice in the log. A request that lacks
+ * the chosen key but carries the other one is marked read by the other one.
  */
 internal class UnreadMarkReadCoroutine(
     private val byUuid: Boolean,
